When a stylesheet passed to XsltUtils.createTransformer does not compile, the caller gets a RuntimeException that only wraps the processor's summary exception. The useful details, such as which instruction is wrong and at which line and column, are sent by the default error handling to standard error and never reach the exception. That makes broken stylesheets hard to diagnose in tests and logs. The failure should carry every problem the processor reported while compiling the stylesheet, each with its location. Compile warnings are then kept with this report and no longer printed to standard error.

Today createTransformer builds a TransformerFactory, optionally sets the indent-number attribute, and calls newTransformer either with the stylesheet or without one. A TransformerConfigurationException is caught and rethrown as new RuntimeException(ex). Nothing is done about the factory's error listener, so the processor uses its default one. During compilation the processor reports each problem to that listener, and the default behaviour is to print it to standard error. The exception that finally comes out of newTransformer is often just a generic summary saying the stylesheet could not be compiled. The RuntimeException's message is the cause's toString, so that summary is all a caller sees unless they also happen to capture standard error.

The fix belongs in this method, because this is the one place where the factory is configured before the stylesheet is compiled. I register a listener of my own on the factory before calling newTransformer. That listener records every warning, error and fatal error as text, using getMessageAndLocation so that line and column come along when the processor knows them. In the catch block, the RuntimeException is then built with a message that starts with "Could not create XSLT transformer: " and the summary exception's own message and location, followed by one line per recorded problem. The original TransformerConfigurationException stays the cause, so code that inspects the cause keeps working.

I considered using the stock behaviour of letting error() throw immediately. That would surface only the first problem, and some processors would wrap it again anyway. Instead, error() records the problem and returns, so that the compiler can carry on and report further mistakes in the same stylesheet. Only fatalError() records and then rethrows, as the ErrorListener contract expects for unrecoverable problems. I also considered changing the exception type to something checked or more specific. That would break callers that rely on createTransformer throwing nothing checked, so it stays a RuntimeException and only the message gets richer.

The listener is a small private static nested class and it is created fresh on every call, declared just before the try so that the catch block can reach it. Nothing is shared between calls, so concurrent use of createTransformer is as safe as before. According to the TransformerFactory contract, its error listener is used for processing the transformation instructions and not for the transformation itself. Errors raised while a returned Transformer runs should therefore still go to that transformer's own listener, and the collected list cannot keep growing after the method returns. That is how the contract reads; whether every processor on the classpath honours it still has to be checked.

One side effect has to be stated plainly. Warnings from a stylesheet that compiles successfully are now recorded by the listener and then dropped together with it, where before they were printed to standard error. I think that is acceptable because this utility is meant to produce a ready transformer and not to lint stylesheets, and the task says so explicitly. Warnings that come before a failure are kept, prefixed with "warning: ", in the exception message, where they are often the best hint.

Edge cases are few. With a null styleSheet the identity transformer is created, nothing is compiled, and the listener stays empty. A valid stylesheet is compiled, and the listener holds at most warnings. If compilation fails without anything being reported to the listener, the message is just "Could not create XSLT transformer: " plus the summary's message and location, which still carries as much information as the old toString did. The indentation handling and the encoding output property are untouched, so successful results are the same as today.

As an example, take a stylesheet with a misspelled instruction such as xsl:valu-of inside a template. Under the current lines the caller gets a RuntimeException whose message is the class name of TransformerConfigurationException followed by the processor's summary text, and the line pointing at the bad element only appears on standard error. Under the new lines the message begins with "Could not create XSLT transformer: " and the summary. Then, on a new line indented by two spaces, comes "error: " followed by the processor's report about the unknown element with its location, and one such line follows for each further problem.

A stylesheet that is not even well-formed XML, for example one with an unclosed element, typically produces a fatal error. Today that also ends as a bare wrapped summary. With the change it appears as a "fatal error: " line with the parser's location, and the listener rethrows it, so compilation stops exactly as it would have stopped with the default listener.

The existing test that builds a transformer from an inline stylesheet keeps passing, since a valid stylesheet goes through the same path. A new test should feed a stylesheet with an unknown xsl element and assert three things: createTransformer throws RuntimeException, its cause is a TransformerConfigurationException, and the message contains "error: " together with a line number. A second case with malformed XML should check for "fatal error: ". A third with a null stylesheet should still return a transformer. Besides the new class, the change needs imports for ArrayList, List, ErrorListener and TransformerException, and the method javadoc should describe the richer failure.

@@ -1,12 +1,16 @@
 package com.telteno.common.util.xml;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 
 /**
@@ -39,11 +43,17 @@
    * @param charset output file encoding
    * @param indentation if negative, then no indentation is used, other values specify the number of spaces
    * @return configured transformer
+   * @throws RuntimeException if the stylesheet cannot be compiled; the message lists all problems
+   *         (with their locations) that the XSLT processor reported while compiling it
    */
   public static Transformer createTransformer(Source styleSheet, Charset charset, int indentation) {
     Objects.requireNonNull(charset); // we use it below, so it must not be null.
+    final CollectingErrorListener errorListener = new CollectingErrorListener();
     try {
       final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+      // Collect stylesheet compilation problems instead of letting the factory print them to stderr,
+      // so that they can be reported as part of the exception if the stylesheet cannot be compiled.
+      transformerFactory.setErrorListener(errorListener);
       if (indentation >= 0) {
         try {
           transformerFactory.setAttribute("indent-number", indentation);
@@ -73,7 +83,46 @@
       transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
       return transformer;
     } catch (TransformerConfigurationException ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(errorListener.describeFailure(ex), ex);
+    }
+  }
+
+  /**
+   * Error listener that records the problems reported while compiling a stylesheet.
+   */
+  private static final class CollectingErrorListener implements ErrorListener {
+
+    private final List<String> problems = new ArrayList<>();
+
+    @Override
+    public void warning(TransformerException exception) {
+      problems.add("warning: " + exception.getMessageAndLocation());
+    }
+
+    @Override
+    public void error(TransformerException exception) {
+      // Do not throw here, so that the compiler can continue and report further errors.
+      problems.add("error: " + exception.getMessageAndLocation());
+    }
+
+    @Override
+    public void fatalError(TransformerException exception) throws TransformerException {
+      problems.add("fatal error: " + exception.getMessageAndLocation());
+      throw exception;
+    }
+
+    /**
+     * Builds an exception message from the given failure and all recorded problems.
+     * @param ex the exception thrown by the transformer factory
+     * @return message describing why the transformer could not be created
+     */
+    String describeFailure(TransformerConfigurationException ex) {
+      final StringBuilder message = new StringBuilder("Could not create XSLT transformer: ");
+      message.append(ex.getMessageAndLocation());
+      for (String problem : problems) {
+        message.append(System.lineSeparator()).append("  ").append(problem);
+      }
+      return message.toString();
     }
   }
 
